A filtered card shows nothing until every section's content has finished, so one slow section holds back sections that are already loaded. Callers should be able to ask for sections with data to be published as each one finishes, always in source order. Empty and failed sections stay out. If no section has data, or the source list is empty, an empty list is still published. Once a section is cancelled or a newer source list arrives, the older list publishes nothing more. Callers that attach the way they do today must keep the all-at-once behaviour.

The class comment states the present contract plainly: the helper waits, through combine-latest, until all sections have finished, and only then pushes the ones with real data to filteredCardSections. That is a sound default, because the subscriber gets one complete list. The cost is that the delay before anything appears is the delay of the slowest section, however quickly the others load.

Take a source list of A, B and C, where C finishes first with data, then A with data, then B with an empty list. Under the present code the first two finishes publish nothing, and the third publishes [A, C]. If B takes several seconds, A and C sit ready for that whole time. With progressive publishing the same sequence gives [C] after the first finish, [A, C] after the second, and nothing further after the third, because an empty B changes nothing that the subscriber already has.

The existing behaviour has to stay for those who rely on it. FilteredOutEmptySectionsCard calls attachCardSections with a subscription manager, the card's sections and the filtered observable, and it should keep getting exactly one complete list per round. So the progressive behaviour becomes a separate static method, attachCardSectionsProgressively, with the same three parameters. I prefer a named method to a boolean argument on the public one, since a bare true at the call site says nothing. Internally both build the same CardSectionsCallback, and a private flag chooses the path.

Combine-latest is the wrong tool for the new path. By its nature it delivers an array once every source has produced something, which is precisely the wait I want to avoid. I could try to seed each source with a placeholder value, but that depends on library facilities I would have to check, and it would mix placeholders into code that casts every entry to SCRATCHOperationResult. Subscribing to each section's finish event separately uses only calls the class already makes.

The start order matters in both paths. The present comment explains that operations start only after the subscription is in place, so that a section finishing immediately is still counted. The same holds when there is one subscription per section. I therefore keep a single start loop in onEvent, after whichever subscription path was chosen, and move the combine-latest part into its own method, subscribeToAllSections. The comment then speaks of subscriptions in general, as it now covers both paths.

The progressive path needs state for each source list: which sections have finished, how many are pending, whether anything has gone out yet, and whether the round is over. I put that in a small inner class, ProgressiveRound, created anew for each emission. Holding it as loose fields on the callback would mean resetting several values whenever a new list arrives, and a late finish from the old list could then land in the new list's slots. Separate objects make that mix-up impossible.

Order comes from rebuilding the published list each time. The round stores each result at its section's index and, when it publishes, walks the source list from the start and collects the sections whose stored result has data. Appending sections as they finish would be shorter but would give [C, A] in the example, and a card whose sections depend on network timing is worse than a slow one. Each publication is also a fresh ArrayList, so a subscriber holding the earlier list does not see it change.

When to publish needs some care. Publishing after every finish would send an empty list if the first section to finish is empty, and a subscriber may well read that as a card without content. So a finish leads to a publication only when that section has data, or when it is the last one and nothing has been published. With two sections that both come back empty, the first finish publishes nothing and the second publishes []. The present path also ends with [] for that input, after both finishes, so the final answer agrees.

An empty source list is a corner of its own, since no section ever finishes and the rule above never fires. In the progressive path I publish an empty list directly in that case. Otherwise a card going from two sections to none would keep showing the old ones. What combine-latest does with an empty list of sources is a library matter that would have to be checked, and I leave that path alone.

Failures keep their present meaning. The comment beside the filter says failed sections are dropped the same way as empty ones, and gives results of success with data, failure, and success with an empty list as keeping only the first. Both paths need that same judgement, so I move the condition, a successful result for which isListContainsData is true, into a helper called hasData. Two copies could drift, and then the final list might differ depending on which method the caller chose.

A cancelled section ends its round: nothing more is published for that source list, while anything already sent stays as it is. The comment in onEvent says detaching cancels the content operations along with the subscriptions, so a cancellation often means nobody wants the result. Publishing a list at that point, possibly an empty one, would be misleading. The waiting path probably takes a similar view of cancellation, and I do not alter it.

A newer source list has to silence the older one. The waiting path does it by cancelling the previous combined token, and the comment there gives the reason: a slower, older list must not overwrite the newer result. For the progressive path I stop the previous round with a flag before creating the new one. A flag is enough even when a finish event is already on its way, because the round checks it before doing anything. The individual subscriptions are still handed to the subscription manager, so detaching releases them.

Sections may finish on different threads, so the round's methods are synchronized. I deliberately notify while holding the lock: if the list were built inside it and sent outside, two near-simultaneous finishes could deliver [A, C] and then the older [C]. It also means stop waits for a publication in progress, so the old list cannot arrive after the new round begins. The price is that a subscriber should not block inside its callback waiting for another section, which would be odd anyway. One visible effect deserves documentation: when the source list is refreshed, the first progressive publication may be shorter than the list it replaces, and the method's Javadoc says so.

Tests should drive finish events by hand. The main case is the A, B, C sequence above, expecting [C] and then [A, C] and no third publication, with the same sequence through attachCardSections expecting only [A, C]. Further cases for the progressive method are all sections empty or failed giving a single [], an empty source list giving [] at once, a cancelled section ending publication, and a finish from an older list being ignored after a newer one has been emitted. A section that finishes synchronously inside start is worth covering too, since it checks that subscriptions precede the start loop.

@@ -3,7 +3,8 @@
  * emits, it starts every section's content operation and waits, through combine-latest, until all
  * of them have finished. It then pushes to filteredCardSections only the sections whose result is
  * a list with real data. A newer source list cancels the previous combined subscription, so only
- * the latest list is published.
+ * the latest list is published. The progressive variant does not wait for all the sections: it
+ * republishes the list, in source order, each time one more section finishes with data.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -35,21 +36,40 @@
     {
         // One callback per attach keeps the latest combined-subscription token, so each new list
         // can cancel the wait on the previous one.
-        CardSectionsCallback callback = new CardSectionsCallback(subscriptionManager, filteredCardSections);
+        CardSectionsCallback callback = new CardSectionsCallback(subscriptionManager, filteredCardSections, false);
+        subscriptionManager.add(cardSections.subscribe(callback));
+    }
+
+    /**
+     * Same filtering, but sections are published as they finish instead of all at once. After the
+     * source list is refreshed, the first published list can be shorter than the one it replaces.
+     *
+     * @param cardSections CardSections to filter
+     * @param filteredCardSections Filtered CardSections, in source order
+     */
+    public static void attachCardSectionsProgressively(SCRATCHSubscriptionManager subscriptionManager,
+                                                       SCRATCHObservable<List<CardSection>> cardSections,
+                                                       SCRATCHObservableImpl<List<CardSection>> filteredCardSections)
+    {
+        CardSectionsCallback callback = new CardSectionsCallback(subscriptionManager, filteredCardSections, true);
         subscriptionManager.add(cardSections.subscribe(callback));
     }
 
     private static class CardSectionsCallback implements SCRATCHObservable.Callback<List<CardSection>>
     {
         private SCRATCHObservable.Token combineLatestCardSectionsToken;
+        private ProgressiveRound progressiveRound;
         private final SCRATCHSubscriptionManager subscriptionManager;
         private final SCRATCHObservableImpl<List<CardSection>> filteredCardSections;
+        private final boolean publishProgressively;
 
         public CardSectionsCallback(SCRATCHSubscriptionManager subscriptionManager,
-                                    SCRATCHObservableImpl<List<CardSection>> filteredCardSections)
+                                    SCRATCHObservableImpl<List<CardSection>> filteredCardSections,
+                                    boolean publishProgressively)
         {
             this.subscriptionManager = subscriptionManager;
             this.filteredCardSections = filteredCardSections;
+            this.publishProgressively = publishProgressively;
         }
 
         @Override
@@ -59,6 +79,26 @@
             // The content operations are registered with the subscription manager, so detaching
             // cancels them along with the subscriptions.
             List<SCRATCHOperation> cardSectionsContent = getCardSectionsContent(cardSections, subscriptionManager);
+            if (publishProgressively)
+            {
+                subscribeToEachSection(cardSections, cardSectionsContent);
+            }
+            else
+            {
+                subscribeToAllSections(cardSections, cardSectionsContent);
+            }
+
+            // Operations start only after the subscriptions are in place, so a section that
+            // finishes immediately is still counted.
+            for (SCRATCHOperation cardSectionContent : cardSectionsContent)
+            {
+                cardSectionContent.start();
+            }
+        }
+
+        private void subscribeToAllSections(final List<CardSection> cardSections,
+                                            List<SCRATCHOperation> cardSectionsContent)
+        {
             // Dropping the previous wait stops a slower, older list from overwriting the result
             // for the newer one.
             SCRATCHCancelableManager.safeCancel(combineLatestCardSectionsToken);
@@ -85,7 +125,7 @@
                         // Failed sections are dropped the same way as empty ones. For example,
                         // results of [success with data, failure, success with an empty list] keep
                         // only the first section.
-                        if (operationResult.isSuccess() && isListContainsData(operationResult.getSuccessValue()))
+                        if (hasData(operationResult))
                         {
                             notEmptyCardSections.add(cardSections.get(ii));
                         }
@@ -97,12 +137,38 @@
 
 
             }));
-
-            // Operations start only after the combined subscription is in place, so a section that
-            // finishes immediately is still counted.
-            for (SCRATCHOperation cardSectionContent : cardSectionsContent)
-            {
-                cardSectionContent.start();
+        }
+
+        private void subscribeToEachSection(List<CardSection> cardSections,
+                                            List<SCRATCHOperation> cardSectionsContent)
+        {
+            // A late section of the previous list must not overwrite the result for the newer one.
+            if (progressiveRound != null)
+            {
+                progressiveRound.stop();
+            }
+            final ProgressiveRound round = new ProgressiveRound(cardSections);
+            progressiveRound = round;
+
+            if (cardSections.isEmpty())
+            {
+                // No section will ever finish, so the empty result is published right away.
+                filteredCardSections.notifyEvent(new ArrayList<CardSection>());
+                return;
+            }
+
+            List<SCRATCHObservable> didFinishEvents = getDidFinishEvents(cardSectionsContent);
+            for (int ii = 0; ii < didFinishEvents.size(); ii++)
+            {
+                final int index = ii;
+                subscriptionManager.add(didFinishEvents.get(ii).subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult>()
+                {
+                    @Override
+                    public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult operationResult)
+                    {
+                        round.onSectionFinished(index, operationResult);
+                    }
+                }));
             }
         }
 
@@ -161,5 +227,70 @@
             }
             return isEmpty;
         }
+
+        private boolean hasData(SCRATCHOperationResult operationResult)
+        {
+            return operationResult.isSuccess() && isListContainsData(operationResult.getSuccessValue());
+        }
+
+        // Progress of one source list. Publishing happens under the lock, so that a shorter list
+        // can never arrive after a longer one.
+        private class ProgressiveRound
+        {
+            private final List<CardSection> cardSections;
+            private final SCRATCHOperationResult[] results;
+            private int pendingCount;
+            private boolean isPublished;
+            private boolean isStopped;
+
+            ProgressiveRound(List<CardSection> cardSections)
+            {
+                this.cardSections = cardSections;
+                this.results = new SCRATCHOperationResult[cardSections.size()];
+                this.pendingCount = cardSections.size();
+            }
+
+            synchronized void stop()
+            {
+                isStopped = true;
+            }
+
+            synchronized void onSectionFinished(int index, SCRATCHOperationResult operationResult)
+            {
+                if (isStopped || results[index] != null)
+                {
+                    return;
+                }
+                if (operationResult.isCancelled())
+                {
+                    // What is already published stays in place, but nothing more follows.
+                    isStopped = true;
+                    return;
+                }
+
+                results[index] = operationResult;
+                pendingCount--;
+                // A section without data changes nothing, unless it is the last one and the
+                // empty result still has to be published.
+                if (hasData(operationResult) || (pendingCount == 0 && !isPublished))
+                {
+                    isPublished = true;
+                    filteredCardSections.notifyEvent(getFinishedSectionsWithData());
+                }
+            }
+
+            private List<CardSection> getFinishedSectionsWithData()
+            {
+                List<CardSection> sectionsWithData = new ArrayList<CardSection>(results.length);
+                for (int ii = 0; ii < results.length; ii++)
+                {
+                    if (results[ii] != null && hasData(results[ii]))
+                    {
+                        sectionsWithData.add(cardSections.get(ii));
+                    }
+                }
+                return sectionsWithData;
+            }
+        }
     }
 }
